Only the interaction manager section field is final; the other eleven section fields are plain mutable fields. That means a Configuration handed to another thread without synchronization is not guaranteed to show its sections. A getter such as the geofence or position manager one could return null there. Every section should be reliably visible once construction finishes, as the class promises.

The class builds one wrapper object per configuration section in field initializers. These run right after `super(cppConfiguration)` returns. The getters then hand back those same instances. The header comment promises that every section object is created once and returned afterward. Only `interactionManagerConfiguration` carries `final`, though, and its own comment points out that it is the exception. The other eleven fields, from `appStateManagerConfiguration` through `userInterfaceConfiguration`, are ordinary instance fields.

That difference matters beyond reassignment. Under the Java memory model, only final fields get the freeze at the end of the constructor. Freezing guarantees that any thread obtaining a reference to the object sees those fields fully initialized, even if the reference was published through a data race. Ordinary fields have no such guarantee. A second thread may observe the Configuration reference but still read null from, say, `geofenceManagerConfiguration`.

Configuration objects are probably shared across threads in this program. The configuration manager creates them and hands them out. Position tracking code reads the position manager section, and the location data supplier pulls the geofence section. Whether every handoff goes through a safe publication channel still has to be checked. The class itself should not depend on that.

Take thread A constructing a Configuration and storing it in a plain field, and thread B calling `getGeofenceManagerConfiguration()` on it. With the present lines, B is allowed to get null and then fail on first use, or get the object without its own construction visible. B can never see null from `getInteractionManagerConfiguration()`, only because that field is final. With every section field final, B gets a non-null geofence wrapper in the same situation. It also sees that wrapper's state as it stood when the Configuration constructor finished, because the freeze covers objects reachable through final fields.

I prefer `final` over making the fields `volatile` or synchronizing the getters. The fields are assigned exactly once and never meant to change. `final` states that, costs nothing on reads, and matches the one field that already has it. It also lets the compiler reject any later reassignment. The initializer order stays exactly as it is, so the native `getCpp...` calls still happen in the same sequence. The getters' names and return types do not change, so callers behave as before.

The comment on the interaction manager field becomes false once all fields are final, so it goes. The field comment and the class header should say why the fields are final, so nobody drops the modifier later. A unit test can hardly provoke the race. It should instead assert, through reflection, that every section field is final. It should also check that each getter returns a non-null object and the same instance on repeated calls.

@@ -2,7 +2,9 @@
  * Gives Java code one object per configuration section. Each object wraps a native section handle
  * taken from the root configuration handle held by ConfigurationWrapper. Every section object is
  * created once, while this object is constructed, and each getter returns that same instance
- * afterward. Reads through these objects go to the native section, not to a Java copy.
+ * afterward. Reads through these objects go to the native section, not to a Java copy. All section
+ * fields are final, so a Configuration handed to another thread without synchronization still shows
+ * every section object fully constructed, never a missing one.
  */
 package com.brabevel.core.configuration;
 
@@ -13,23 +15,22 @@
     /**
      * These initializers run in declaration order right after super(cppConfiguration) returns,
      * which is what makes the root handle available to every getCpp... call. Each call fetches a
-     * section handle from native code once, for the life of this object.
+     * section handle from native code once, for the life of this object. Every section field is
+     * final so that the memory model publishes it together with the constructed object: a thread
+     * that receives this Configuration without synchronization still sees each section, rather
+     * than a null left from before the constructor finished.
      */
-    private AppStateManagerConfiguration appStateManagerConfiguration = new AppStateManagerConfiguration(getCppAppStateManagerConfiguration());
-    private DataManagerConfiguration dataManagerConfiguration = new DataManagerConfiguration(getCppDataManagerConfiguration());
-    private FacilityConfiguration facilityConfiguration = new FacilityConfiguration(getCppFacilityConfiguration());
-    private GeofenceManagerConfiguration geofenceManagerConfiguration = new GeofenceManagerConfiguration(getCppGeofenceManagerConfiguration());
-    private LocationSharingConfiguration locationSharingConfiguration = new LocationSharingConfiguration(getCppLocationSharingConfiguration());
-    private NetworkConfiguration networkConfiguration = new NetworkConfiguration(getCppNetworkConfiguration());
-    private PathManagerConfiguration pathManagerConfiguration = new PathManagerConfiguration(getCppPathManagerConfiguration());
-    private PoiManagerConfiguration poiManagerConfiguration = new PoiManagerConfiguration(getCppPoiManagerConfiguration());
-    private PositionManagerConfiguration positionManagerConfiguration = new PositionManagerConfiguration(getCppPositionManagerConfiguration());
-    private SdkConfiguration sdkConfiguration = new SdkConfiguration(getCppSdkConfiguration());
-    private UserInterfaceConfiguration userInterfaceConfiguration = new UserInterfaceConfiguration(getCppUserInterfaceConfiguration());
-    /**
-     * Unlike the other section fields, this one is declared final, so it can't be reassigned
-     * within the class after construction.
-     */
+    private final AppStateManagerConfiguration appStateManagerConfiguration = new AppStateManagerConfiguration(getCppAppStateManagerConfiguration());
+    private final DataManagerConfiguration dataManagerConfiguration = new DataManagerConfiguration(getCppDataManagerConfiguration());
+    private final FacilityConfiguration facilityConfiguration = new FacilityConfiguration(getCppFacilityConfiguration());
+    private final GeofenceManagerConfiguration geofenceManagerConfiguration = new GeofenceManagerConfiguration(getCppGeofenceManagerConfiguration());
+    private final LocationSharingConfiguration locationSharingConfiguration = new LocationSharingConfiguration(getCppLocationSharingConfiguration());
+    private final NetworkConfiguration networkConfiguration = new NetworkConfiguration(getCppNetworkConfiguration());
+    private final PathManagerConfiguration pathManagerConfiguration = new PathManagerConfiguration(getCppPathManagerConfiguration());
+    private final PoiManagerConfiguration poiManagerConfiguration = new PoiManagerConfiguration(getCppPoiManagerConfiguration());
+    private final PositionManagerConfiguration positionManagerConfiguration = new PositionManagerConfiguration(getCppPositionManagerConfiguration());
+    private final SdkConfiguration sdkConfiguration = new SdkConfiguration(getCppSdkConfiguration());
+    private final UserInterfaceConfiguration userInterfaceConfiguration = new UserInterfaceConfiguration(getCppUserInterfaceConfiguration());
     private final InteractionManagerConfiguration interactionManagerConfiguration = new InteractionManagerConfiguration(getCppInteractionManagerConfiguration());
 
     /**
